In the book sync, the request is sent from two separate places, one for marked books and one for unmarked ones, although only the text differs. Sending should be written once, so the two cases cannot drift apart. Results and message texts must stay the same.

Today sync looks the book up and then nests two decisions. Inside the branch for a found book, both the marked and the unmarked case end in their own requestWithQuery call, each with null as the second argument and ctx as the third. The only real difference is the first argument. Anyone changing how the request goes out has to change it in both cases, and forgetting one would make marked and unmarked books behave differently for no reason.

I want the isMarked decision to choose only the text. A final message variable, declared without a value ahead of that decision, fits well: the compiler insists that each case assigns it exactly once, and one call after the decision sends it. With that return in place, the else around the FAILURE result has no purpose, so the missing-book case can simply follow the block. errorMessageLeft is used only for the marked text, so it belongs in that branch, with the same initial value. I considered moving the marked text into its own method, but it is short and used once, so that would add a signature without removing any repetition. Turning the null check into an early exit would also work, but it would re-indent the whole message assembly for little gain.

Take an unmarked book with id "b-17". Now the formatted textNineteenth goes straight into the second call; afterwards the same string is stored in message and passed with the same null and ctx. For a marked "b-17", s.toString() reaches requestWithQuery just as before. If findBook returns null, the result is FAILURE both before and after, and nothing is sent.

No caller should notice anything, since the signature, the texts and the order of the steps remain. A test should pin down three cases: marked, unmarked and unknown id. The first two should check for exactly one request with the expected text and a null second argument, and the last for FAILURE with no request at all.

@@ -134,12 +134,13 @@
         final Context ctx = this.context;
         final String bookId = this.bookId;
         final BookItem book = repository.findBook(bookId);
-        String errorMessageLeft = "";
         // формируем сообщение для алерта
         if (book != null) {
+            final String message;
             // For a marked book the text is assembled from a resource title, decoded text and a
             // formatted part carrying the book id. An unmarked book uses one formatted constant.
             if (book.isMarked()) {
+                String errorMessageLeft = "";
                 final StringBuilder s = new StringBuilder();
                 // заголовок в начало
                 final int errorTitleKey = R.string.eleventh;
@@ -149,16 +150,15 @@
                 final String errorRightFormat = StringDecoder.decode(697, "");
                 // The book id is substituted into the format string returned by wrapValue.
                 s.append(String.format(ApiClient.wrapValue(errorRightFormat), bookId));
-                final String message = s.toString();
-                return this.requestWithQuery(message, null, ctx);
+                message = s.toString();
             } else {
                 // иначе — стандартный текст
-                return this.requestWithQuery(String.format(ApiClient.wrapValue(StringConstants.textNineteenth), bookId), null, ctx);
+                message = String.format(ApiClient.wrapValue(StringConstants.textNineteenth), bookId);
             }
-        } else {
-            // у нас нет в базе книги по этому id, поэтому выходим из обработчика
-            return ResultCode.FAILURE;
+            return this.requestWithQuery(message, null, ctx);
         }
+        // у нас нет в базе книги по этому id, поэтому выходим из обработчика
+        return ResultCode.FAILURE;
     }
 
 }
